The information screen test packs loading, the FAQ header toggle and the cached second visit into one long method. If the first step breaks, the rest is never checked, and a failure does not say which behaviour went wrong. The toggle check also misses two things: it never confirms the FAQ starts closed, and it never confirms the FAQ can be reopened with its questions still there. The cache check covers only the terms text, not the FAQ. Each behaviour should be its own case, and both gaps should be covered.

Today a single test method does everything. It builds `NewMainActivity`, taps the navigation menu, idles the main looper and taps `btn_information`. It then follows into `InformationActivity` and uses `waitUntil` until the four section views have non-blank text. After that it checks how each section begins. It taps `ll_faq` twice and checks `VISIBLE` and then `GONE`. Last, it reads default shared preferences, confirms the raw FAQ HTML was stored, overwrites `KEY_TERMS` and builds a fresh `InformationActivity`, expecting "Kept terms".

These are three separate behaviours of the screen: what it loads, how a header toggles, and what it shows from the kept copy. Chained together, an early assertion that fails hides every later one. Suppose the policies text no longer starts with "Privacy". The toggle and the cache path then go unchecked, and the failure only points at loading.

I want one test per behaviour. The navigation sequence and the wait are the same for all three, so I move them into a private helper, `openFromMenu`, that returns the `InformationActivity` once all four sections have text. The first test keeps the four `startsWith` checks. The second covers the header. The third keeps the original method name, because that name describes loading once and showing from the cache afterwards, which is exactly what it still does. Each test opens its own main activity.

The other route would be to keep one method and add more steps to it. That makes the chaining problem worse, so I do not take it. I also do not add toggles for the other three headers. Their header ids do not appear here, and I would be guessing resource names.

For the header, the current lines prove the toggle works in one direction only. Suppose the container starts out `GONE`, a layout changes so it starts `VISIBLE`, and the click handler forces `VISIBLE` on its first call. The present assertions still pass. I add a check before the first click that the container is `GONE`. That is the state the second click produces, so it is probably also the intended initial closed state.

I also add a third click after another looper idle. It must show the container again, and the rendered text must still begin with "How long does shipping take?". That catches a handler that can close the section but not reopen it, and it catches a reopen that clears the questions. The idle before the third click follows the pattern already used between the first two clicks.

For the cache, the present lines show the kept copy is used for terms. They say nothing about the FAQ, even though the FAQ is stored under `KEY_FAQ` and probably goes through the same path. Take a screen that reads `KEY_TERMS` but always fetches the FAQ fresh. Today the fresh screen shows "Kept terms" and the test passes, whatever the FAQ shows.

So the same `commit()` also writes `KEY_FAQ` as "<h3>Kept question</h3><p>Kept answer</p>". The new screen's `ll_faq_container` must then start with "Kept question" after trimming. That value matches nothing the server returned earlier, whose FAQ starts "<h3>How long". So a screen showing the FAQ fetched earlier fails, and one that renders the stored HTML passes. I use `startsWith` rather than equality because the rendered h3 is probably followed by a line break and the answer. How the `text` helper joins a container's children still has to be checked, but the existing FAQ assertion already relies on its output starting with the question.

Several comments have to change because they would become false. The file header describes one run with two taps; it now describes three tests and three taps. The comment above `waitUntil` says every assertion below waits; now the helper only returns the screen once the sections are filled. The comment about the kept value now speaks of both values being committed. The raw-HTML assertion on `KEY_FAQ` stays in the cache test, right after its own fresh load, so no check is dropped. No new imports are needed, because `shadowOf`, `Looper`, `View` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that opens the information screen from the main menu, waits for its four
- * sections to fill, and checks how each one begins. It then taps the FAQ header twice to check
- * that it shows and hides the FAQ container. Last, it edits the value stored in default shared
- * preferences and builds a new information screen, so the text it shows can only have come from
- * that stored copy.
+ * Robolectric tests that open the information screen from the main menu and wait for its four
+ * sections to fill. The first checks how each section begins. The second taps the FAQ header
+ * three times to check that the FAQ container starts hidden, opens, closes and opens again with
+ * its text intact. The last edits the terms and FAQ values stored in default shared preferences
+ * and builds a new information screen, so the text it shows can only have come from that stored
+ * copy.
  */
 package com.norrelin.fragment;
 
@@ -27,8 +28,11 @@
 
 public class InformationFragmentTest extends ShopTestBase {
 
-    @Test
-    public void menuInformationLoadsTheFourPagesOnceAndShowsThemFromTheCacheAfter() {
+    /**
+     * Opens the information screen from the main menu and waits until all four sections show
+     * non-blank text.
+     */
+    private InformationActivity openFromMenu() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.navigation_menu).performClick();
         // Runs the tasks the menu click posted on the main looper before the information button is
@@ -37,21 +41,33 @@
         main.findViewById(R.id.btn_information).performClick();
         InformationActivity info = follow(main);
         int[] texts = {R.id.tv_our_policies_text, R.id.tv_about_us_text, R.id.tv_terms_and_conditions_text, R.id.ll_faq_container};
-        // The sections fill in asynchronously, so every assertion below waits until all four views
-        // have non-blank text.
+        // The sections fill in asynchronously, so the screen is only handed back once all four
+        // views have non-blank text.
         waitUntil(() -> {
             for (int id : texts) {
                 if (text(info, id).trim().isEmpty()) return false;
             }
             return true;
         });
+        return info;
+    }
+
+    @Test
+    public void menuInformationLoadsTheFourPages() {
+        InformationActivity info = openFromMenu();
         assertTrue(text(info, R.id.tv_our_policies_text).startsWith("Privacy"));
         assertTrue(text(info, R.id.tv_about_us_text).startsWith("About us"));
         assertTrue(text(info, R.id.tv_terms_and_conditions_text).startsWith("Terms and conditions"));
         assertTrue(text(info, R.id.ll_faq_container).startsWith("How long does shipping take?"));
 
-        // A header opens its section and closes it again.
+    }
+
+    @Test
+    public void faqHeaderOpensClosesAndReopensItsSection() {
+        InformationActivity info = openFromMenu();
+        // A header starts closed, opens its section, closes it again and opens it once more.
         View faq = info.findViewById(R.id.ll_faq_container);
+        assertEquals(View.GONE, faq.getVisibility());
         info.findViewById(R.id.ll_faq).performClick();
         assertEquals(View.VISIBLE, faq.getVisibility());
         // Lets any work posted by the first header click finish before the second click closes the
@@ -59,17 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.ll_faq).performClick();
         assertEquals(View.GONE, faq.getVisibility());
+        // Reopening must bring back the same rendered questions, not an empty container.
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.ll_faq).performClick();
+        assertEquals(View.VISIBLE, faq.getVisibility());
+        assertTrue(text(info, R.id.ll_faq_container).startsWith("How long does shipping take?"));
+    }
 
+    @Test
+    public void menuInformationLoadsTheFourPagesOnceAndShowsThemFromTheCacheAfter() {
+        InformationActivity info = openFromMenu();
         // The next visit shows what was kept, without asking the server.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(info);
-        // The stored FAQ is the raw HTML, starting with "<h3>", while the view above shows it
+        // The stored FAQ is the raw HTML, starting with "<h3>", while the screen shows it
         // rendered as plain text starting with the question.
         assertTrue(prefs.getString("KEY_FAQ", "").startsWith("<h3>How long"));
-        // This value differs from anything loaded earlier, so seeing "Kept terms" with the
-        // paragraph tags rendered away shows that the new screen reads the preference. commit()
-        // writes synchronously, so the value is stored before the activity is built.
-        prefs.edit().putString("KEY_TERMS", "<p>Kept terms</p>").commit();
+        // These values differ from anything loaded earlier, so seeing "Kept terms" and "Kept
+        // question" with the tags rendered away shows that the new screen reads the preferences.
+        // commit() writes synchronously, so both values are stored before the activity is built.
+        prefs.edit()
+                .putString("KEY_TERMS", "<p>Kept terms</p>")
+                .putString("KEY_FAQ", "<h3>Kept question</h3><p>Kept answer</p>")
+                .commit();
         InformationActivity again = Robolectric.buildActivity(InformationActivity.class).setup().get();
         assertEquals("Kept terms", text(again, R.id.tv_terms_and_conditions_text).trim());
+        assertTrue(text(again, R.id.ll_faq_container).trim().startsWith("Kept question"));
     }
 }
